In the vehicle filter sheet, the code that draws the chips repeats itself. Each of the four chip slots is written out by hand with its own index typed twice, and the selected chip color is spelled out separately for the border and for the fill. A mistake in one copy would highlight the wrong chip or give a selected chip a visible outline. Please make each of these decisions live in one place. The sheet must look and behave exactly as it does today, including empty chips for missing cells and ignoring cells after the fourth.

The chip row in `VehicleFilterBottomDialogScreen` consists of four `FilterChipItem` calls that differ only in an index. Each call looks up `vehicleCell.getOrNull(n)` twice, once to read the option for `isSelected` and once to pass the cell as `item`. The index is therefore typed eight times, and nothing ties the two uses within one call together. If someone changed one index and missed the other, the code would still compile, but a chip would be drawn with one cell's label and another cell's selection state.

`FilterChipItem` has a smaller version of the same problem. The border color and the background each have their own `if (!isSelected)` expression, and both selected branches spell out `AppColors.PrimaryMain.copy(alpha = 0.80f)`. The two values need to match, because a selected chip is meant to show no separate outline. At present they match only because the same expression is typed twice, so adjusting the alpha in one of them would make an outline appear.

For the row, I use `repeat` over a fixed slot count and read the cell once into a local `cell`, which supplies both `isSelected` and `item`. `repeat` is an inline function, so calling a composable inside its lambda works within the `FlowRow` content. The more obvious choice would be to iterate over `vehicleCell` itself, perhaps after `take(4)`, but that changes what is drawn. With fewer than four cells, the present code still draws empty chips for the missing ones, and iterating over the list would drop them. Whether those empty chips are desirable is a design question, and this cleanup should not settle it by accident.

The number of slots becomes a private constant, `CHIP_SLOT_COUNT`, with the value 4. The comment above the chip column explains that cells at index 4 and beyond are never shown, and it refers to indices 0 to 3. I reword it in terms of the constant, so that the explanation and the loop bound cannot drift apart. Because the constant is private, nothing is added to what other files can use from here.

For the colors, I compute `selectedColor` once at the top of `FilterChipItem` and use it in both selected branches. I keep the two conditionals separate, because the unselected values really do differ: `AppColors.Gray200` for the border and `AppColors.White` for the fill. Merging them into a single choice would need a pair or a small holder type, which is more machinery than two short expressions deserve. The parameters of `FilterChipItem` stay as they are, so calls to it need no change.

Take `vehicleCell` with two cells whose options are "A" and "B", and `filter` equal to `["A"]`. Under the present lines, the first call evaluates `filter.contains("A")`, which is true, and the second evaluates `filter.contains("B")`, which is false. The third and fourth calls get a null cell, so `filter.contains(null)` is false and they are drawn as unselected chips without a cell. In the loop, indices 0 to 3 give the same four results in the same order.

Now take six cells with options "A" to "F", and `filter` equal to `["E"]`. Today the four calls read only the cells for "A" to "D", so no chip is selected and "E" and "F" never appear. The loop stops after index 3, so the outcome is the same. An empty `vehicleCell` also still gives four unselected chips, each with a null `item`.

A Compose UI test would be worthwhile here, since the compiler cannot catch a wrong slot count or a mismatched cell. It should pin down that two cells still produce four chips, that a fifth cell is not drawn, and that tapping a chip reports the option of the cell it displays. A screenshot comparison of a selected and an unselected chip would cover the color part, where border and fill must coincide only in the selected state.

@@ -38,6 +38,9 @@
 import com.co.welvozo.ui.base.composable.modifier.trackClickable
 import com.co.welvozo.ui.designsystem.component.SwingDefaultText
 
+// Number of chips the sheet always draws, however many cells it is given
+private const val CHIP_SLOT_COUNT = 4
+
 /**
  * Lays out two buttons side by side with a 12dp gap. Each sits in a `weight(1f)` box, so both get
  * half of the remaining width whatever their labels are. The left, gray button calls
@@ -100,15 +103,18 @@
     item: MapVehiclesTabCell?,
     onClickChip: (String) -> Unit
 ) {
+    // Shared by the border and the fill, so a selected chip shows no separate outline
+    val selectedColor = AppColors.PrimaryMain.copy(alpha = 0.80f)
+
     Row(
         modifier = Modifier
             .clip(RoundedCornerShape(18.dp))
             .border(
                 width = 1.dp,
-                color = if (!isSelected) AppColors.Gray200 else AppColors.PrimaryMain.copy(alpha = 0.80f),
+                color = if (!isSelected) AppColors.Gray200 else selectedColor,
                 shape = RoundedCornerShape(18.dp)
             )
-            .background(if (!isSelected) AppColors.White else AppColors.PrimaryMain.copy(alpha = 0.80f))
+            .background(if (!isSelected) AppColors.White else selectedColor)
             .padding(horizontal = 14.dp, vertical = 8.dp)
             // Click event is tracked under "<option> 필터 클릭"
             .trackClickable(
@@ -228,8 +234,8 @@
                 .padding(top = 12.dp)
         )
 
-        // Cells at index 4 and beyond are never shown, because the row below reads only indices 0
-        // to 3.
+        // Cells at index CHIP_SLOT_COUNT and beyond are never shown, because the row below reads
+        // only one cell per slot.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -242,31 +248,19 @@
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Always four chip slots; missing cells are shown as empty chips
-                FilterChipItem(
-                    isSelected = filter.contains(vehicleCell.getOrNull(0)?.option),
-                    item = vehicleCell.getOrNull(0),
-                    onClickChip = onClickChip
-                )
-                // For example, with `vehicleCell` holding two cells whose options are "A" and "B"
-                // and `filter = ["A"]`, the first chip is selected and the second is not. The
-                // third and fourth slots get a null cell. `filter.contains(null)` is false for a
-                // list of non-null strings, so those slots render as empty, unselected chips.
-                FilterChipItem(
-                    isSelected = filter.contains(vehicleCell.getOrNull(1)?.option),
-                    item = vehicleCell.getOrNull(1),
-                    onClickChip = onClickChip
-                )
-                FilterChipItem(
-                    isSelected = filter.contains(vehicleCell.getOrNull(2)?.option),
-                    item = vehicleCell.getOrNull(2),
-                    onClickChip = onClickChip
-                )
-                FilterChipItem(
-                    isSelected = filter.contains(vehicleCell.getOrNull(3)?.option),
-                    item = vehicleCell.getOrNull(3),
-                    onClickChip = onClickChip
-                )
+                // Every slot is drawn; missing cells are shown as empty chips. For example, with
+                // `vehicleCell` holding two cells whose options are "A" and "B" and
+                // `filter = ["A"]`, the first chip is selected and the second is not. The
+                // remaining slots get a null cell. `filter.contains(null)` is false for a list of
+                // non-null strings, so those slots render as empty, unselected chips.
+                repeat(CHIP_SLOT_COUNT) { index ->
+                    val cell = vehicleCell.getOrNull(index)
+                    FilterChipItem(
+                        isSelected = filter.contains(cell?.option),
+                        item = cell,
+                        onClickChip = onClickChip
+                    )
+                }
             }
         }
 
